Search results list each matching shop, but nothing in a row shows why it matched. The name and address come out as plain text even though the user has just typed a keyword. This makes long result lists hard to scan. The rows should be able to colour every occurrence of the current search text in the shop name and the address, ignoring case. The screen should be able to set or change that text after the list exists. Blank text means no highlighting, and existing callers that never supply a keyword should see exactly what they see today.

Today getView binds the shop name with holder.shopNameTV.setText(bean.getName()) and the address with holder.typeTV.setText(bean.getAddress()). Both are plain strings. The adapter only knows the Activity and the list of SearchShopBean objects. It has no idea what the user searched for, so it cannot mark anything. The fragment that builds it passes getActivity() and its list of shop beans, and later reads beans back through getItem. The search term lives outside the adapter and never reaches the rows.

The wanted behaviour is keyword highlighting in the two text fields where a match is likely, the name and the address. The star bar, the review count and the price line are numbers and fixed prefixes, so highlighting there makes no sense and I leave them alone. The picture is obviously unaffected.

The adapter needs to hold the keyword. It should arrive in two ways. One is a constructor that takes it up front. The other is a public setter for when the user refines the search while the same adapter instance stays attached. The setter has to call notifyDataSetChanged, because rows already on screen were bound without the new keyword. The existing two-argument constructor stays exactly as it is, with the keyword left null. The fragment's current call therefore compiles unchanged and produces plain rows as before.

I normalise the keyword in one place. Null, or text that is empty after trimming, becomes null, and null means highlighting is off. Otherwise a user who types a space would get every space in every address coloured. Also, an empty keyword in the search loop would have length zero and never advance meaningfully. Trimming also keeps " 火锅" from failing to match "重庆火锅店" because of a leading blank.

For the matching itself I considered lower-casing both strings and using indexOf. That looks simpler, but a lower-cased string can differ in length from the original for some characters and locales. The offsets found in the lowered copy would then not line up with the text the span is applied to. Instead I walk the original text with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively in place, so every index is an index into the real text. When a match is found I set a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I step by one. Matches are therefore non-overlapping: for keyword "aa" and text "aaa" only positions 0 to 2 are coloured, which reads better than two overlapping runs. The SpannableString is created lazily on the first hit. A row without a match returns the original String, the same object the code sets today.

The colour is a single private constant, an opaque orange (0xFFFF6600). The layout's resources are not mine to extend, and a literal int needs no new resource id or a Context lookup per row. It is deliberately private, so nothing outside depends on it.

Recycling needs a thought. The ViewHolder pattern reuses TextViews, and a span left behind from a previous shop would be a visible bug. That cannot happen here. Every getView call still sets the text unconditionally, either to a fresh SpannableString or to the plain String, so a recycled row carries nothing over. The header comment already promises that recycled rows never show the previous shop. That promise still holds, and I extend the comment to describe the highlighting. The comment on the address line also needs to mention that it is highlighted like the name.

Null fields keep their current behaviour. highlight returns null unchanged when the text is null. setText then receives a null CharSequence, just as it receives a null String today, and the TextView shows nothing. The Float.valueOf(bean.getStar()) call and its documented failure on non-numeric text are outside this task and stay as they are. So do getItemId, the TAG field and isDelMode.

Some examples. With keyword "火锅" and name "重庆火锅店", the present code shows the plain name. The new code shows the same characters with positions 2 to 4 in orange, and the address gets the same treatment if it contains "火锅". With keyword "ab" and name "Abcab", the new code colours 0 to 2 and 3 to 5, because case is ignored. With keyword "  " the setter turns it into null and the row is identical to today's. Without ever supplying a keyword, output is identical to the current adapter.

A test should pin down several cases. It should check case-insensitive matching and the non-overlapping span positions for "aaa"/"aa". It should check that a blank or null keyword yields the plain String instance with no spans, and that a null name or address passes through as null. It should also check that binding a row with a keyword and then reusing it for a non-matching shop leaves no span behind. Wiring the fragment to pass its query into the setter is a separate step in that class. The imports needed here are SpannableString, Spanned and ForegroundColorSpan from the Android platform.

@@ -2,11 +2,16 @@
  * Renders shop search results, one row per SearchShopBean, with picture, name, star score, review
  * count, average price and address. getView inflates item_search_shop only when no recycled view
  * is supplied and caches its children in a ViewHolder tag. It then rebinds every field from the
- * bean at that position on each call, so a recycled row never shows the previous shop.
+ * bean at that position on each call, so a recycled row never shows the previous shop. When a
+ * search keyword is set, every case-insensitive occurrence of it in the shop name and address is
+ * coloured; a null or blank keyword leaves both as plain text.
  */
 package com.renvevex.zhyl.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +31,35 @@
 	private Activity activity;
 	private List<SearchShopBean> shops;
 	private boolean isDelMode;
+	// Colour used to mark the search keyword inside shop names and addresses.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String keyword;
 
 	public SearchShopAdapter(Activity activity, List<SearchShopBean> shops) {
 		this.activity = activity;
 		this.shops = shops;
+	}
+
+	public SearchShopAdapter(Activity activity, List<SearchShopBean> shops, String keyword) {
+		this(activity, shops);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to highlight in each row and redraws the list. Null or blank text turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -67,16 +97,42 @@
 		}
 		// The row picture comes from getDrumbeatingPic rather than a separate portrait field.
 		ImageLoaderUtil.getImageLoader().displayImage(bean.getDrumbeatingPic(), holder.potraitIV);
-		holder.shopNameTV.setText(bean.getName());
+		holder.shopNameTV.setText(highlight(bean.getName()));
 		// getStar() must parse as a float without trimming, e.g. "3.5" gives 3.5f; null or
 		// non-numeric text throws.
 		holder.fenSB.setStarMark(Float.valueOf(bean.getStar()));
 		holder.commentCountTV.setText(bean.getComCount() + "人评价");
 		// The price is shown as a per-person average: "45" becomes "人均￥45".
 		holder.priceTV.setText("人均￥" + bean.getPrice());
-		// In this layout the view named for a type holds the shop's address.
-		holder.typeTV.setText(bean.getAddress());
+		// In this layout the view named for a type holds the shop's address, highlighted like the name.
+		holder.typeTV.setText(highlight(bean.getAddress()));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+	 * or text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
